The bookshelf table can read a shelved book and rewrite one already there, but it cannot put a new book on the shelf. Calling update for a book that has no row silently does nothing, and the only way to fill the table is to insert raw rows by hand. I want one call that shelves a book, adding it when absent and overwriting it when present.

Today the class offers two static entry points. query reads a row by mBookId into a fresh QReaderBookInfo, and update builds a ContentValues from every public field and runs an UPDATE with "mBookId=?". The comment on that call already warns that when no row has the id, nothing changes and nothing is inserted. Nothing in the class creates a row, so a book can only reach the shelf if some caller opens the database and inserts the row itself, duplicating the per-field column naming. The dialog code already pairs query with update, so a book that was never shelved stays unshelved.

I want a save operation that uses the same column mapping as update but turns into an INSERT. SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE fits: mBookId is the PRIMARY KEY from onCreate, so a second save with the same id hits the key conflict and replaces the old row instead of failing. I prefer this to making update insert on a zero row count. That would change what update does for existing callers, who probably depend on it being a pure overwrite, and it would take two statements instead of one.

Both update and save need the same ContentValues, so I move the field loop into a private toValues helper and call it from both. The loop keeps its behaviour exactly: each value goes in as text via toString, null becomes NULL, and INTEGER affinity turns numeric text back into integers. That way update's output does not change, and a stored save reads back through query the same way as an updated row. save opens its own helper and closes it, like the other static calls. The comment at the top of the file lists what each call does, so it gets a line for save. The comment inside update gains a pointer to save.

Take id "7" with no row. Now update(info) with mBookId "7" affects zero rows, and query("7") still returns null. With save(info), a row is inserted and query("7") returns a QReaderBookInfo with the same fields. If "7" already holds canRead 0 and save runs with canRead 1, REPLACE deletes the old row and writes the new one, so query("7") then reads canRead 1. One edge is a null mBookId. A TEXT primary key in SQLite accepts NULL, so save would add a row that "mBookId=?" can never match. Callers should pass a real id, as the dialog does when it builds ids from the album id.

A test should pin down three things: save on an empty table makes query return the book, a second save with the same id and a changed field leaves one row holding the new value, and update on a missing id still leaves query returning null.

@@ -1,7 +1,8 @@
 /*
  * Stores shelved books in SQLite by reflecting over QReaderBookInfo. onCreate builds the table
- * from its public fields, query copies a row back into a new object, and update writes every field
- * over the row with the same id. Each static call opens its own helper and closes it when done.
+ * from its public fields, query copies a row back into a new object, update writes every field
+ * over the row with the same id, and save inserts the row or replaces the one with the same id.
+ * Each static call opens its own helper and closes it when done.
  */
 package com.welrofen.jjread.hreader.db;
 
@@ -71,6 +72,27 @@
 
     /** Rewrites every column of the row with info's mBookId. */
     public static void update(QReaderBookInfo info) throws IllegalAccessException {
+        ContentValues values = toValues(info);
+        HReaderTableBookShelf helper = new HReaderTableBookShelf();
+        // If no row has this id, nothing changes; the row is not inserted. save shelves a new book.
+        helper.getWritableDatabase().update(TABLE, values, "mBookId=?", new String[]{info.mBookId});
+        helper.close();
+    }
+
+    /**
+     * Puts info on the shelf: a new row when no row has its mBookId, otherwise the existing row
+     * is replaced by every field of info.
+     */
+    public static void save(QReaderBookInfo info) throws IllegalAccessException {
+        ContentValues values = toValues(info);
+        HReaderTableBookShelf helper = new HReaderTableBookShelf();
+        // mBookId is the primary key, so a second save with the same id replaces the old row.
+        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        helper.close();
+    }
+
+    /** One value for each public field of info, keyed by the field's name. */
+    private static ContentValues toValues(QReaderBookInfo info) throws IllegalAccessException {
         ContentValues values = new ContentValues();
         for (Field f : FIELDS) {
             Object v = f.get(info);
@@ -78,9 +100,6 @@
             // integer, and a null field becomes NULL.
             values.put(f.getName(), v == null ? null : v.toString());
         }
-        HReaderTableBookShelf helper = new HReaderTableBookShelf();
-        // If no row has this id, nothing changes; the row is not inserted.
-        helper.getWritableDatabase().update(TABLE, values, "mBookId=?", new String[]{info.mBookId});
-        helper.close();
+        return values;
     }
 }
